When someone pastes text that would take the close-reason field over its length limit, the whole paste is silently ignored and the field looks broken. Keep as much of the pasted text as fits, without losing anything the user had already written around it.

The `onValueChange` lambda in `WhyCloseInputField` forwards `text` only when `text.length <= maxLength`. That is reasonable for a single keystroke at the limit, but a paste arrives as one large change, so one character too many discards all of it. With a `maxLength` of 10 and an empty field, pasting the 12 characters "abcdefghijkl" leaves the field empty today. The user gets no hint that a shorter paste would have worked.

The obvious fix is to call `onTextChange(text.take(maxLength))`, but that is wrong when the cursor is not at the end. Typing in the middle of a full field would then push the user's last character out, whereas today the extra keystroke is refused. So I compare the proposed text with the current `value`: the common prefix and suffix are what the user already had, and only the part between them is shortened. With a limit of 10 and a value of "abcdefgh", pasting "XYZW" after "abc" is rejected now and becomes "abcXYdefgh" afterwards. The empty-field example gives "abcdefghij".

The lambda sits in a `remember` without keys, so it would keep comparing against the `value` from the first composition. It therefore needs `value` and `maxLength` as keys. Text within the limit is still passed on as it is. In a full field, an extra character leaves no room, so the result equals the current value and nothing visible changes. The room cannot be negative as long as `value` itself respects `maxLength`, which probably holds because the field only reports text that fits. A cut can also land inside a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped rather than leaving half a character.

Tests should pin down an oversized paste into an empty field, one in the middle, a replaced selection, typing at the limit, text of exactly `maxLength`, and an emoji straddling the cut. The cursor position after a shortened paste in the middle still has to be checked by hand, since the field receives only a string.

@@ -81,14 +81,29 @@
     ViennaTextInputField(
         modifier = j2_2.j(Modifier.fillMaxWidth()),
         value = value,
-        onValueChange = remember {
+        onValueChange = remember(value, maxLength) {
             { text: String ->
-                if (text.length <= maxLength) onTextChange(text)
+                onTextChange(fitInsertedText(value, text, maxLength))
             }
         },
         label = label,
         dimens = dimens,
     )
+}
+
+// Shortens only the newly inserted part of the proposed text, so that the text already around it
+// is never cut off.
+private fun fitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val proposedRest = proposed.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(proposedRest)
+    val room = maxLength - prefix.length - suffix.length
+    val inserted = proposedRest.dropLast(suffix.length).take(room)
+    // Do not leave half of a surrogate pair at the cut
+    val endsInsidePair = inserted.isNotEmpty() && inserted.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
 }
 
 @Composable
